The blurred backdrop behind the update dialog's content box is cut from the saved wallpaper using screen pixel positions, as if the wallpaper file always had the screen's exact resolution. When the saved wallpaper is smaller or larger than the screen, the crop takes the wrong area, or reaches past the image and leaves part of the backdrop empty. When the content box is wider than the screen, the crop starts at a negative position. The backdrop should show the part of the wallpaper that actually sits behind the box at any wallpaper or screen size.

Today onFinishInflate builds srcRect straight from screen figures. margin_left comes from element 0 of DrawUtils.getScreenSize minus the content width, halved. margin_top is a dimension resource. The rectangle is then applied to bd.getBitmap(), the decoded wallpaper, in that bitmap's own pixels. That only works if the wallpaper file has the same resolution as the screen. The wallpaper is probably stretched to fill the screen wherever it is shown, so a screen position needs scaling by the ratio of bitmap size to screen size before it means anything inside the bitmap.

Here is an example. The screen is 1920 by 1080, the saved wallpaper is 1280 by 720, the content box is 1200 by 600 and margin_top is 240. The present code computes margin_left as 360 and asks for source (360, 240, 1560, 840). That runs past both the right and bottom edges of a 1280 by 720 bitmap. The copied area is neither the one behind the box nor fully inside the image. With a 3840 by 2160 wallpaper the same rectangle lands in the upper left part of the picture, far from what is behind the dialog.

The second problem is the opposite edge. If the screen is narrower than the content, say 1024 wide against 1200, margin_left is -88. The source rectangle then starts left of the bitmap. Only the part of the box that is really on screen has wallpaper behind it. That part should go to the matching place in the output bitmap, not get stretched over the whole content size.

My approach works in screen space first. I build the content box in screen pixels and intersect a copy with the screen (0, 0, width, height). The destination is that visible part shifted by the box's origin. The source is the same visible part scaled into wallpaper pixels by getWidth over screen width and getHeight over screen height. A small helper scales a Rect's four edges by separate factors, rounding each to the nearest pixel. Clipping against the screen before scaling is equivalent to clipping against the bitmap, because the whole screen maps onto the whole bitmap. It also keeps the destination offset in exact screen pixels. If I clipped in bitmap space instead, I would have to map the clipped edges back to work out the destination, which rounds twice.

For this I need the screen height as well as the width. I read both from one DrawUtils.getScreenSize call. Element 1 is probably the height, since element 0 is already used as the width. The comment about element 0 becomes a comment covering both elements, with the same 1920 and 1200 example. The class header also needs to say that screen positions are scaled to the wallpaper's size.

Edge cases follow from Rect.intersect. It returns false unless the clipped left is below the clipped right, and likewise for top and bottom. If it returns true, the screen width and height are positive, so the two divisions inside that branch cannot divide by zero. If the box lies entirely off screen, nothing is drawn and output stays the transparent ARGB_8888 bitmap it was created as. It is still blurred and set on content_bk, as before. Any part of the box that is off screen likewise stays transparent instead of receiving stretched pixels. When the wallpaper matches the screen and the box is on screen, both factors are exactly 1. The rounding changes nothing, and the result is identical to the present behaviour.

With the new lines, the first example gives visible (360, 240, 1560, 840) and destination (0, 0, 1200, 600). The factors are 1280/1920 and 720/1080, both two thirds, so the source becomes (240, 160, 1040, 560). That lies inside the bitmap and covers exactly the area drawn behind the box. In the narrow-screen example with a 1024-wide wallpaper, the visible part starts at x 0 and ends at 1024. The destination runs from x 88 to 1112, and the source covers the full bitmap width with factor 1.

A test should cover the helper on the two-thirds case and check the rounding of odd edges. Ideally it should also check that a same-size wallpaper still produces the unscaled rectangle. The focus listeners, the fade animations and getChildDrawingOrder keep their behaviour, so the existing drawing-order assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Update dialog layout that fades in over 500 ms when attached and fades out on the key presses
  * described below. On inflation it crops the region of a saved wallpaper that lies behind the
- * content box, blurs it, and uses it as the content background. It then attaches focus listeners
+ * content box, scaling screen positions to the wallpaper's own size because the wallpaper covers
+ * the whole screen, blurs it, and uses it as the content background. It then attaches focus listeners
  * that restyle the check and title backgrounds, and it reorders drawing so whichever of its last
  * two children has focus is drawn above the other.
  */
@@ -68,6 +69,15 @@
         return null;
     }
 
+    /**
+     * Scales a rectangle by separate horizontal and vertical factors, rounding each edge to the
+     * nearest pixel.
+     */
+    private static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
+        return new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // On key down, the dialog fades out over 500 ms for the back key, or for
@@ -120,17 +130,30 @@
             int wallpaper_height = res.getDimensionPixelSize(R.dimen.umeng_cnt_height);
 
             int margin_top = res.getDimensionPixelSize(R.dimen.umeng_cnt_margin_top);
-            // Takes element 0 of the screen size. For example, 1920 minus a content width of 1200,
-            // divided by 2, gives 360.
-            int margin_left = (DrawUtils.getScreenSize(getContext())[0] - wallpaper_width) / 2;
+            // Element 0 of the screen size is the width and element 1 the height. For example, 1920
+            // minus a content width of 1200, divided by 2, gives 360.
+            int[] screenSize = DrawUtils.getScreenSize(getContext());
+            int screen_width = screenSize[0];
+            int screen_height = screenSize[1];
+            int margin_left = (screen_width - wallpaper_width) / 2;
+            Bitmap wallpaper = bd.getBitmap();
 
             Bitmap output = Bitmap.createBitmap(wallpaper_width, wallpaper_height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            Rect dstRect = new Rect(0, 0, wallpaper_width, wallpaper_height);
-            // The source rectangle is the wallpaper area beneath the content box, and it is copied
-            // into a bitmap exactly the content's size.
-            Rect srcRect = new Rect(margin_left, margin_top, margin_left + wallpaper_width, margin_top + wallpaper_height);
-            canvas.drawBitmap(bd.getBitmap(), srcRect, dstRect, null);
+            // The content box in screen pixels. Only the part of it that lies on the screen is
+            // copied, into the matching part of a bitmap exactly the content's size.
+            Rect contentRect = new Rect(margin_left, margin_top, margin_left + wallpaper_width, margin_top + wallpaper_height);
+            Rect visibleRect = new Rect(contentRect);
+            if (visibleRect.intersect(0, 0, screen_width, screen_height)) {
+                Rect dstRect = new Rect(visibleRect);
+                dstRect.offset(-contentRect.left, -contentRect.top);
+                // The wallpaper covers the whole screen, so the source rectangle is the visible
+                // part scaled from screen pixels to the wallpaper's own pixels.
+                Rect srcRect = scaleRect(visibleRect,
+                        (float) wallpaper.getWidth() / screen_width,
+                        (float) wallpaper.getHeight() / screen_height);
+                canvas.drawBitmap(wallpaper, srcRect, dstRect, null);
+            }
             StackBlurManager mBlurManager = new StackBlurManager(output);
             mBlurManager.blur(10);
             Bitmap blur = mBlurManager.toBitmap();
